Once a key has started its delete slide, nothing can call it off. It always travels the full way out, then stays displaced for as long as a key repeat is pending, even if whoever started it no longer wants it. Make it possible to bring the key home early, from any point of the slide and without waiting for the repeat. The caller should be able to choose between the normal gliding return and going straight back. A later repeated press must still slide the key out again, and slides that nobody calls off must look as they do today.

The slide is driven by one number, progress, which starts at totalDistance and drops by stepSize per frame. When it reaches totalDistance - thresholdDistance or less, the loop asks keyTimerHandler's isLongPressPending and goes round again for as long as the answer is yes. Only when the answer turns to no does direction become 1, and progress climbs back. So the way home has exactly one entrance, and it lies at the far end of the slide, behind the wait.

That is the gap. A caller that wants the key back, because the press was abandoned or the keyboard is about to change, has nothing suitable to use. reset only sets direction to -1, which sends the key outward. finish sets finished, zeroes progress and clears the offset, but the loop's turning-point code looks at progress and the pending repeat, not at finished. Called from outside in the middle of a slide, finish would leave progress at 0, and the loop would go on stepping from there. The view is used by the input method and also by a customization preview, so there are probably several moments at which a slide outlives its reason.

I considered making finish stop the loop. It already has a settled meaning, though: it marks the end of the slide and is what DrawingHandler relies on when deciding whether a new trigger may start. Giving it a second duty as a request from another thread would mark the slide as finished while the worker is perhaps still in the middle of a frame. It also offers only a jump, never a glide. I prefer a separate request that the worker notices by itself, so that the worker remains the one that moves progress and ends the slide in the usual way.

The other tempting route is to let the request simply write direction = 1. That fails in two ways. At the turning point the loop tests the pending repeat before it looks at direction, so a waiting slide would go on waiting. The field is also a plain int written from both sides, so the worker could overwrite a reset that arrives at the same moment. I therefore keep the request in a field of its own, recallStep, which is volatile and holds how far each frame moves towards home, with 0 meaning that nobody has asked. While it is above 0, the worker leaves direction alone.

Holding a distance instead of a flag also settles the choice between gliding and jumping. A gliding recall stores stepSize, so the key comes home at the pace it always uses. A recall at once stores Integer.MAX_VALUE, and the move is capped at totalDistance - progress, so it covers whatever remains in one frame. The subtraction comes first and the smaller value is added, so the huge number is never added to progress and cannot overflow. The same cap means a recalled key never goes past its resting place and shows a positive offset.

Take the distance of 100, threshold of 20 and step of 5 from the class comment, and suppose progress is 80 with a repeat pending. Today 80 <= 80 holds, the loop goes round again, and the offset stays at -20 until the repeat is over. With a gliding recall, progress goes 85, 90, 95, 100 and the offsets are -15, -10, -5, 0, whatever the timer says. With a recall at once, the next frame puts progress at 100 and the offset at 0.

Now suppose the call comes on the way out, at progress 90 and offset -10. Today the key still goes to -15 and -20, waits if it has to, and only then turns. With a gliding recall the next two frames give -5 and 0. If the recall arrives before the first frame, progress is still 100, the remaining distance is 0, and the key never leaves its place.

reset needs attention, because its promise is that a repeated press slides the key out again. If a recall stayed in force, that press would be ignored and the key would carry on home. So reset has to drop the recall as well. The order matters: it writes direction first and the volatile field second, so a worker that sees the 0 left by reset also sees the new direction. At worst the key makes one more frame homeward before it turns, or ends its slide there if that frame reaches totalDistance.

The worker copies recallStep into a local at the start of each round, so the test and the move use the same value even if another call lands in between. Because the wait goes round the loop, a pending repeat does not hide a recall: the field is read again each time. If two recalls follow one another, the later one sets the pace, which seems the least surprising rule, and I state it in the method's comment.

With no recall, the branch taken is the present one: the same turning point, the same wait and the same stepSize * direction. The offset condition after it is left as it is, and it suits a recall too, since a key coming home is within the turning distance after its first frame or soon after it. A stepSize of 0 would make a gliding recall do nothing, but such a slide does not move today either.

A test should pin the offsets for both kinds of recall from the waiting position with the repeat still pending, and a recall halfway out. It should also check that a recall before the first frame never displaces the key, that reset after a recall sends the key outward again, and that an undisturbed slide still gives -5, -10, -15, -20 and back. Deciding when the view should actually call a slide off is a matter for its own code and still has to be worked out there.

@@ -4,6 +4,10 @@
  * repeat is pending and climbs back to totalDistance, where finish clears the offset. For example,
  * with distance 100, threshold 20 and step 5, the offsets are -5, -10, -15, -20, then back through
  * -15 to 0.
+ *
+ * A recall cuts this short: from wherever it is, the key heads back to totalDistance without
+ * waiting for the repeat, either frame by frame or in a single frame. With the numbers above, a
+ * gliding recall at offset -10 continues with -5 and 0.
  */
 package com.android.inputmethod.keyboard;
 
@@ -23,12 +27,18 @@
     private int stepSize;
     private int frameDelay;
     private int thresholdDistance;
+    /**
+     * Distance per frame towards home once the slide is recalled, or 0 while it is not. Written by
+     * recall and reset, and read by the worker thread on every round.
+     */
+    private volatile int recallStep;
 
     public MainKeyboardView$IconDeleteDrawingTrigger(MainKeyboardView view, Key key, Drawable icon, int totalDistance) {
         this.keyboardView = view;
         this.totalDistance = totalDistance;
         this.direction = -1;
         this.finished = false;
+        this.recallStep = 0;
         this.key = key;
 
         if (icon != null) {
@@ -55,6 +65,19 @@
     }
 
     /**
+     * Calls the slide off and brings the key home from its current position, even while a key
+     * repeat is pending. The worker thread picks this up on its next round and ends the slide
+     * itself, so this may be called from any thread. If called again, the later call sets the
+     * pace; reset drops the recall.
+     *
+     * @param atOnce true to put the key back in a single frame, false to let it glide back at the
+     *               normal pace
+     */
+    public final void recall(boolean atOnce) {
+        recallStep = atOnce ? Integer.MAX_VALUE : stepSize;
+    }
+
+    /**
      * True once progress is back within the icon-based distance of the end; DrawingHandler then
      * resets the direction on the next press.
      */
@@ -63,10 +86,13 @@
     }
 
     /**
-     * The next frame moves down again, so a repeated press slides the key out again.
+     * The next frame moves down again, so a repeated press slides the key out again. This also
+     * drops a recall that is still under way.
      */
     public final void reset() {
         direction = -1;
+        // Written last: a worker that sees the recall gone also sees the new direction.
+        recallStep = 0;
     }
 
     @Override
@@ -78,16 +104,24 @@
                     keyboardView.postInvalidate();
                     return;
                 }
-                // At or below the turning point, the loop goes round again immediately without
-                // sleeping while the repeat is pending, then switches upward.
-                if (progress <= totalDistance - thresholdDistance) {
-                    // wait while the key repeat is pending
-                    if (keyboardView.mKeyTimerHandler.isLongPressPending()) {
-                        continue;
+                // Read once per round, so the test and the move use the same value.
+                int homeStep = recallStep;
+                if (homeStep > 0) {
+                    // A recall skips the turning point and its wait. The move is capped so that it
+                    // ends exactly on totalDistance.
+                    progress += Math.min(homeStep, totalDistance - progress);
+                } else {
+                    // At or below the turning point, the loop goes round again immediately without
+                    // sleeping while the repeat is pending, then switches upward.
+                    if (progress <= totalDistance - thresholdDistance) {
+                        // wait while the key repeat is pending
+                        if (keyboardView.mKeyTimerHandler.isLongPressPending()) {
+                            continue;
+                        }
+                        direction = 1;
                     }
-                    direction = 1;
+                    progress += stepSize * direction;
                 }
-                progress += stepSize * direction;
                 // The offset is applied only within the turning distance.
                 if (key != null && progress >= totalDistance - thresholdDistance) {
                     key.setDrawOffset(progress - totalDistance);
